The three thread actions that take a map (deleteMessageThread, deleteArchiveMessageThread and archiveMessageThread) pass the caller's own map to ApiService. If a caller changes that map, or a list inside it, after the method returns but before the request goes out, the change can end up in the request. A screen that clears its selection too early could then delete or archive the wrong threads, or none.

Each action should send what the map, including any maps and collections nested in it, held when the method was called. Callers should not have to change anything.

The three thread actions give the HashMap they receive straight to the endpoint: deleteMessageThread calls deleteProcessThread(map), and the other two do the same with deleteProcessArchive and processArchiveThread. What comes back is a Flowable, so the work normally starts at subscription and not when the method is called. ApiService probably turns the map into a request body only at that point, and quite possibly on another thread. Until then the pending request and the caller share one mutable object.

Take a map with a key "ids" whose value is a mutable list holding 4 and 9. The caller calls deleteMessageThread(map), clears the list because the selection mode ends, and then subscribes. Under the present lines the endpoint holds the same map and the same list, so the body is built from an empty list if ApiService reads it at subscription. If the caller puts 12 into the list instead, thread 12 joins a delete that nobody asked for. With the copy taken inside the method, the endpoint holds its own list with 4 and 9 in both cases, whatever the caller does afterwards.

A plain HashMap(map) is the obvious small fix, but it is not enough. It protects the keys and the top-level values, while the list under "ids" would still be the caller's object, and that list is the part most likely to be cleared or refilled. So the copy has to go down through nested maps and collections. I write that as a recursive copyValue, with copyBody on top of it to give the result the HashMap type the endpoints take. Strings, numbers and other values are passed on as they are. An array or a custom mutable object inside the map also stays shared, which I accept because there is no general way to copy an arbitrary object.

Another option is to wrap each call in Flowable.defer, but that moves the read of the map even later, to the subscription, which is the wrong direction. Asking every caller to build a fresh map would work too, but it leaves the rule to each screen. The repository is the one place all three actions pass through, so the copy belongs here. It is made eagerly, before the endpoint method is called, and therefore on the caller's thread.

The copy should not alter the content of the request. I use LinkedHashMap because it is a HashMap, so the cast in copyBody holds, and because it keeps the iteration order of the source map. Collections become an ArrayList in their own iteration order; a set therefore arrives as a list, which a JSON converter probably writes as the same array. MessagesArchiveController passes its body through a raw HashMap cast, so the declared type arguments are not guaranteed there. For that reason copyValue works on Any? and never treats a key as a String, and a null value is carried over and not rejected.

One consequence concerns resubscription. If a stream is retried, the endpoint still has the content from the original call, where today it could pick up later changes to the map. For a delete or an archive that is the behaviour I want, because a retry should repeat the same action. The comment on deleteMessageThread says the map goes to the endpoint as given, which stops being true, so it has to change, and the class comment should state the new promise to callers.

A test can use a fake ApiService that keeps the map it receives. For each of the three actions it should call the method, then clear the nested list and put a new key into the outer map, and only then compare the kept map with the original content. Further cases worth pinning down are a list inside a nested map, a null value, and that the caller's own map is left unmodified by the call.

@@ -1,9 +1,10 @@
 /*
  * Wraps each message endpoint of apiService in a Flowable chain. The list calls pass the raw
  * answer through a first step given the repository, cast it to MessageListResponseData and turn it
- * into entities with the shared listMapper. The thread actions stop after one step built around
- * generalMapper. Each method only builds a new chain and keeps nothing between calls; an exception
- * in any step ends that stream with an error.
+ * into entities with the shared listMapper. The thread actions that take a map send a copy of it
+ * and stop, like markRead, after one step built around generalMapper. Each method only builds a
+ * new chain and keeps nothing between calls; an exception in any step ends that stream with an
+ * error.
  */
 package com.lanvenor.data.repository.messages
 
@@ -16,7 +17,8 @@
 
 /**
  * The conversation lists (inbox, other messages, archive) and the actions on whole threads:
- * delete, archive, mark read. Each answer is checked (ResponseUtils) and mapped.
+ * delete, archive, mark read. Each answer is checked (ResponseUtils) and mapped. A caller may
+ * change or reuse the map it passed to a thread action as soon as the method returns.
  */
 class MessagesRemoteRespository(val apiService: ApiService) {
     /**
@@ -28,6 +30,23 @@
      * Shared by the three thread actions and markRead; each hands it to its only step.
      */
     private val generalMapper = GeneralResponseDataEntityMapper()
+
+    /**
+     * The request may be built long after the method returned, so it must not read the caller's
+     * map. LinkedHashMap keeps the order of the entries.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyBody(map: HashMap<String, Any>): HashMap<String, Any> =
+        copyValue(map) as HashMap<String, Any>
+
+    /**
+     * Copies maps and collections at every depth; any other value is passed on as it is.
+     */
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { entry -> copyValue(entry.value) }
+        is Collection<*> -> value.mapTo(ArrayList<Any?>(value.size)) { element -> copyValue(element) }
+        else -> value
+    }
 
     /** searchPath is the list's path with its search ("?searchTerm=…" or empty). */
     fun getMessageListWithSearchParameter(searchPath: String, page: Int): Flowable<Any?> =
@@ -50,16 +69,17 @@
             .map { MessagesRemoteRespositoryImplGetMessageArchiveList2(listMapper).invoke(it as MessageListResponseData) }
 
     /**
-     * The map goes to the endpoint as given, and the answer ends after a single step.
+     * The endpoint gets the content the map has at this call, and the answer ends after a single
+     * step. The other two actions that take a map treat it the same way.
      */
     fun deleteMessageThread(map: HashMap<String, Any>): Flowable<Any?> =
-        apiService.deleteProcessThread(map).map(MessagesRemoteRespositoryImplDeleteMessageThread1(generalMapper))
+        apiService.deleteProcessThread(copyBody(map)).map(MessagesRemoteRespositoryImplDeleteMessageThread1(generalMapper))
 
     fun deleteArchiveMessageThread(map: HashMap<String, Any>): Flowable<Any?> =
-        apiService.deleteProcessArchive(map).map(MessagesRemoteRespositoryImplDeleteArchiveMessageThread1(generalMapper))
+        apiService.deleteProcessArchive(copyBody(map)).map(MessagesRemoteRespositoryImplDeleteArchiveMessageThread1(generalMapper))
 
     fun archiveMessageThread(map: HashMap<String, Any>): Flowable<Any?> =
-        apiService.processArchiveThread(map).map(MessagesRemoteRespositoryImplArchiveMessageThread1(generalMapper))
+        apiService.processArchiveThread(copyBody(map)).map(MessagesRemoteRespositoryImplArchiveMessageThread1(generalMapper))
 
     fun markRead(nick: String): Flowable<Any?> =
         apiService.markMessagesRead(nick).map(MessagesRemoteRespositoryImplMarkRead1(generalMapper))
